The member search page can show a list that does not belong to the current keyword. If a search fails, the user only gets a toast, and the members found for the previous keyword stay on screen under the new one. If the user clears the keyword while a request is running, the late answer replaces the search prompt. A failed search should say so in the list area and let the user tap there to search again. Results already shown for the same keyword should survive a failed repeat with just a toast, and a cleared search should stay cleared.

The page has one list area, and three things can be in it today: members, the no-result text, or the starting prompt. The observer of searchMemberFilterRoleResult decides between the first two, and startSearch puts the prompt back when the keyword is empty. Neither keeps a record of which keyword the area currently answers, and both problems come from that gap.

The failure case is the more visible one. The onError callback only calls ToastUtils.showShort with error.errorMsg and leaves the adapter alone. Suppose a search for "an" returns two members and the user goes on to "ann", whose request fails. After the toast fades, the two members found for "an" are still listed, although the last keyword searched is "ann". Nothing on the page says that they are not the matches for "ann", and nothing offers another attempt.

The clearing case is a race. When mKeyWords is empty, startSearch sends no request, shows the prompt and empties the adapter. A request for "an" that is already under way is not affected by that. When it succeeds with members, onSuccess calls setNewInstance unconditionally, so members appear although there is no keyword. A late empty answer is just as wrong, because the no-result text then replaces the prompt. A late error raises a toast about a search that the user has given up.

I therefore want the fragment to remember three small facts. keywordCleared says that the last call to startSearch had an empty keyword. requestedKeyword is the keyword of the latest request. answeredKeyword is the keyword whose answer is on the page, whether that answer is a list of members or the no-result text. With these, the observer can choose correctly without any change to the view model.

It is tempting to drop keywordCleared and treat a null requestedKeyword as cleared. However, a fresh fragment also starts with a null requestedKeyword. If the view model outlives a recreated fragment, which is probably the case on a configuration change, the last result is delivered again to the new observer. Today that result fills the list. With a null check it would be thrown away, so I use a separate flag that starts as false and only becomes true through startSearch.

The check on keywordCleared belongs inside the two callbacks and not around parseState. parseState probably also handles the loading state and hides a loading indicator when an answer arrives. If I skipped the whole call for a cleared keyword, such an indicator could stay on the page. Inside the callbacks, only the effect on the list area and the toast is suppressed.

For errors, the simplest rule would be to empty the list every time. That is too harsh in one case. If "ann" has already been answered and the same search is repeated and fails, the members on screen are still right for "ann", and a toast is enough. The same applies when a delayed error for "an" arrives after the answer for "ann". So the failure view replaces the list only when answeredKeyword is null or differs from requestedKeyword.

With the first example, the new flow is as follows. The answer for "an" sets answeredKeyword to "an". startSearch then sets requestedKeyword to "ann", and the error finds "an" against "ann". showSearchFailure resets answeredKeyword to null, shows the error message in the empty view and empties the adapter. The reset matters: if the user goes back to "an" and that request fails too, the old value "an" would wrongly match, and the page would give only a toast.

In the clearing example, startSearch sets keywordCleared to true and calls showSearchPrompt, which also forgets both keywords. The late success for "an" runs through parseState, but onSuccess does nothing, so the prompt stays. The next non-empty keyword sets keywordCleared back to false before its request goes out. That order matters, because the observer must not judge a new state by the old flag.

The failure view can reuse setEmptyView, which already inflates view_ch_search_empty and sets a text and an icon. I give it an icon parameter and an optional tap action, both with defaults, so calls that pass only a text behave as before. New texts would need string resources, so I use the error message itself as the text and the platform's rotate icon as the hint that a tap repeats the search. If the message is blank, the prompt text takes its place, because the no-result text would claim something that is not known.

A tap calls startSearch and not a stored request. It therefore uses the value of mKeyWords at the moment of the tap, together with the current ids, which is what the user expects after changing the text. The tapped view disables itself first, so an impatient double tap sends one request and not two. If the retry fails as well, setEmptyView inflates a new view that is enabled again.

One limit remains. The observer treats every answer as the answer to the latest keyword. If "an" and "ann" are both under way and the answer for "an" arrives while "ann" is pending, its members are shown and recorded under "ann", and if "ann" then fails, they stay with a toast. The page already shows the members of such an early answer today. Closing the gap would probably mean having the view model return the keyword with its result, which is a separate change.

For callers, nothing moves. CHSearchFragment builds this page through newInstance with the same five arguments, and that factory is not involved. setEmptyView stays public and still accepts a single text. The visible difference is that the message of a failed search now usually appears in the list area instead of in a toast. The comments that describe an error as toast-only have to change with it.

A test should pin down the decisions and not the layout. After an answer for "an" and an error for "ann", the adapter is empty and the error message is shown; after an answer for "ann" and an error for a repeated "ann", the members stay. After clearing, a late success and a late error both leave the prompt in place, and the error raises no toast. Two quick taps on the failure view should call searchMemberFilterRole once, with the current keyword. Finally, a result delivered to a fragment on which startSearch has never run should still fill the list.

@@ -2,8 +2,9 @@
  * Shows the members who match a keyword in a group or server, and opens a member's profile when
  * tapped. initView reads the ids and biz type that newInstance stored, registers the result
  * observer and attaches the adapter. startSearch sends a non-empty keyword to the view model, and
- * the observer either fills the adapter or shows the no-result view. curPageReportData is set in
- * initView and passed to every profile dialog opened from this page.
+ * the observer fills the adapter, shows the no-result view, or shows the failure, which can be
+ * tapped to search again. Answers that arrive after the keyword is cleared are dropped.
+ * curPageReportData is set in initView and passed to every profile dialog opened from this page.
  */
 package com.galrodex.zaldador.ui.server.search.ui
 
@@ -29,15 +30,61 @@
         ChSearchMemberAdapter()
     }
 
+    // True from a search with an empty keyword until the next non-empty one. While it is true, the
+    // prompt is on the page and answers to earlier requests must not replace it.
+    private var keywordCleared = false
+
+    // The keyword of the latest request, or null when none was sent or the keyword was cleared.
+    private var requestedKeyword: String? = null
+
+    // The keyword whose answer the list area shows, either as members or as the no-result text. It
+    // is null while the prompt or a failure is shown.
+    private var answeredKeyword: String? = null
+
     /**
      * Inflates a new empty-state view on each call and hands it to the adapter. The text is the
-     * starting prompt before a search and the no-result message after a search that finds nothing.
-     */
-    fun setEmptyView(emptyDes: String){
+     * starting prompt before a search, the no-result message after a search that finds nothing, or
+     * the error message after a search that fails. With onTap set, the whole view takes a single
+     * tap and is then disabled, so that one failure cannot start several searches.
+     */
+    fun setEmptyView(
+        emptyDes: String,
+        iconRes: Int = R.drawable.ic_empty_search,
+        onTap: (() -> Unit)? = null
+    ){
         val layoutView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_ch_search_empty, null)
         layoutView.findViewById<TextView>(R.id.txt_empty).text = emptyDes
-        layoutView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_empty_search)
+        layoutView.findViewById<ImageView>(R.id.iv_empty).setImageResource(iconRes)
+        if (onTap != null) {
+            layoutView.setOnClickListener { view ->
+                view.isEnabled = false
+                onTap()
+            }
+        }
         mAdapter.setEmptyView(layoutView)
+    }
+
+    /**
+     * Empties the list and shows the prompt that stands there before any keyword is entered.
+     */
+    private fun showSearchPrompt() {
+        requestedKeyword = null
+        answeredKeyword = null
+        setEmptyView(getFragmentString(R.string.search_member_dialog))
+        mAdapter.setNewInstance(ArrayList())
+    }
+
+    /**
+     * Empties the list and shows why the search failed. Members found for an earlier keyword would
+     * otherwise stay under the new one. A tap searches again with the keyword entered at that time.
+     * The prompt text stands in for an error without a message.
+     */
+    private fun showSearchFailure(errorMsg: String?) {
+        answeredKeyword = null
+        val failureDes =
+            if (errorMsg.isNullOrBlank()) getFragmentString(R.string.search_member_dialog) else errorMsg
+        setEmptyView(failureDes, android.R.drawable.ic_menu_rotate) { startSearch() }
+        mAdapter.setNewInstance(ArrayList())
     }
 
     override fun layoutId(): Int = R.layout.fragment_channel_search
@@ -53,18 +100,28 @@
         }
         // On success, a non-empty member list replaces the adapter data. A null or empty list
         // first switches the empty view to the no-result text and then clears the data, so the
-        // cleared list shows that text instead of the prompt. An error only shows a toast and
-        // leaves the current list unchanged.
+        // cleared list shows that text instead of the prompt. An error replaces the list with the
+        // failure view, unless the list already answers the latest keyword, in which case a toast is
+        // enough. Once the keyword is cleared, both kinds of answer are dropped. The check is made
+        // inside the callbacks, so that parseState itself still runs for every state.
         mViewModel.searchMemberFilterRoleResult.observe(this){
             parseState(it, onSuccess = {
-                if (!it.members.isNullOrEmpty()) {
-                    mAdapter.setNewInstance(it.members)
-                }else{
-                    setEmptyView(getFragmentString(R.string.search_member_empty_des))
-                    mAdapter.setNewInstance(ArrayList())
+                if (!keywordCleared) {
+                    answeredKeyword = requestedKeyword
+                    if (!it.members.isNullOrEmpty()) {
+                        mAdapter.setNewInstance(it.members)
+                    }else{
+                        setEmptyView(getFragmentString(R.string.search_member_empty_des))
+                        mAdapter.setNewInstance(ArrayList())
+                    }
                 }
             }, onError = { error ->
-                ToastUtils.showShort(error.errorMsg)
+                when {
+                    keywordCleared -> Unit
+                    answeredKeyword != null && answeredKeyword == requestedKeyword ->
+                        ToastUtils.showShort(error.errorMsg)
+                    else -> showSearchFailure(error.errorMsg)
+                }
             })
         }
         // Before any keyword is entered, the list is empty and shows the search prompt.
@@ -110,12 +167,16 @@
     /**
      * The keyword and biz are passed to the adapter on every call, even a blank one. A non-empty
      * keyword starts a filtered member request with the server, group and platform ids. An empty
-     * keyword sends no request and resets the list to the prompt.
+     * keyword sends no request, resets the list to the prompt and makes the observer drop answers
+     * that are still on their way.
      */
     override fun startSearch() {
         mAdapter.searchKeyword = mKeyWords
         mAdapter.groupBiz = groupBiz
-        if (!TextUtils.isEmpty(mKeyWords)){
+        // Set before the request goes out, so that the observer never judges an answer by old state.
+        keywordCleared = TextUtils.isEmpty(mKeyWords)
+        if (!keywordCleared){
+            requestedKeyword = mKeyWords
             mViewModel.searchMemberFilterRole(
                 mKeyWords,
                 mServerID,
@@ -124,8 +185,7 @@
                 biz = groupBiz
             )
         } else{
-            setEmptyView(getFragmentString(R.string.search_member_dialog))
-            mAdapter.setNewInstance(ArrayList())
+            showSearchPrompt()
         }
     }
 
